The parser is meant to read GPX files, but it only understands our own `loc` elements, with `timestamp`, `lat` and `lon` attributes. A GPX track exported from an ordinary GPS app or watch stores its points as `trkpt` elements. Each has `lat` and `lon` attributes and a child `time` element holding an ISO 8601 UTC time. Today every such point is silently ignored, so a file-based device fed a real GPX track produces no points.

Standard track points should be read as well, with hole numbering and the skip-bad-points rules working as they do for `loc`. Existing files must read exactly as before.

The main loop in `parseGpx` walks the document's start tags. It reacts to only two names. A `hole` element sets `currentHole` from its text. A `loc` element is handed to `parseTrackPoint`, which reads the `timestamp`, `lat` and `lon` attributes. Any other start tag is skipped. That includes `trkpt`, the element that every standard GPX track uses for its points. In a standard file the time is not an attribute but the text of a `time` child element, written as an ISO 8601 instant such as 2020-05-01T10:15:30Z. So the gap is two mismatches: the element name, and where and how the time is stored.

Take `<trkpt lat="47.25" lon="8.5"><ele>410</ele><time>2020-05-01T10:15:30Z</time></trkpt>`. Under the present lines none of its tags is `loc` or `hole`, so the loop passes over all of them and the result is an empty list. Under the new lines it becomes a TrackPoint with latitude 47.25, longitude 8.5 and timestamp 1588328130000. That is midnight of 1 May 2020 UTC (1588291200 seconds) plus 10:15:30 (36930 seconds), expressed in milliseconds. It takes whatever hole number is current. I treat the timestamp as epoch milliseconds, which is probably what `loc` timestamps hold as well. That is worth confirming against a file the devices actually write.

I keep `parseTrackPoint` and the `loc` path untouched and add a separate `trkpt` branch. The attribute-only approach cannot work here, because the time only arrives after the start tag. So the new reader must read `lat` and `lon` while the parser still sits on the `trkpt` start tag, then step through the children until the matching end tag. I track depth for this. Only a `time` element directly inside the point is read, using `nextText`. That leaves the parser on the `time` end tag, so depth is unaffected. Every other child, whether `ele`, `extensions` or anything nested, only moves the depth counter up and down. When the reader returns, the parser stands on the `trkpt` end tag. The outer loop's `parser.next()` then carries on from there, and a `hole` element between points still works.

The factory is namespace aware, so `getName` returns the local name. That matters because real GPX files declare the GPX 1.1 default namespace, and local names mean `trkpt` and `time` match without prefix handling. I compare with `equalsIgnoreCase`, like the existing branches.

For the time I use `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss, `Locale.US`, the UTC zone and lenient parsing off. `java.time.Instant.parse` would be neater. But this code runs on the pull-parser platform, where `java.time` is probably not available on every supported API level. The ISO offset pattern letter has a similar restriction. So I handle the form GPX writers overwhelmingly produce: a UTC time ending in Z, optionally with fractional seconds.

`SimpleDateFormat` mishandles fractions. SSS would read ".123456" as 123456 milliseconds. So I split the fraction off myself, check that it is all digits, and keep its first three digits padded to three. ".5" gives 500 ms and ".123456" gives 123 ms. A `ParsePosition` makes sure the whole remaining text is consumed, because plain `parse` would accept trailing junk.

Times that do not fit throw `ParseException`. That covers a missing Z, a numeric offset, letters in the fraction, and impossible dates such as month 13, which non-lenient mode rejects. The new point reader catches `ParseException` and `NumberFormatException` exactly as `parseTrackPoint` does, prints the stack trace and returns null, so the point is skipped.

A missing `time` element makes the time helper return 0. A missing `lat` or `lon` reads as "0" through `getAttribute`. In both cases the existing rule that any zero drops the point applies unchanged. So a `trkpt` without a time, which GPX allows, is skipped rather than given an invented timestamp. That matches the documented behaviour that problems lead to fewer points, and it keeps the zero check identical for both element kinds.

I only recognise `trkpt`, not `wpt` or `rtept`. Waypoints and route points are planned positions rather than a recorded track, and they usually carry no time, so they would be dropped anyway.

Within one document, `loc` and `trkpt` points simply accumulate in document order. Old files contain no `trkpt`, so they parse exactly as they do today, and the one caller in `FileBasedDevice` still receives the same list for them.

Malformed XML inside a point, such as a `time` element that has child elements, makes `nextText` throw `XmlPullParserException`. That propagates to the existing catch, and the list read so far is returned, consistent with the header comment. The depth loop could in principle meet END_DOCUMENT if a parser reported one inside an open element instead of throwing. So the reader stops there, and the main loop breaks before calling `next` again. This guarantees it cannot spin.

The header comment has to describe both element kinds and how the time is read, so I update it too. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`.

A test should cover several cases. A plain `trkpt` with a Z time must give 1588328130000. A fractional time of ".5Z" must add 500 ms. A `time` with a "+02:00" offset, one with no time and one with lat "0" must each be skipped without affecting neighbouring points. A namespaced GPX root must still match. A `hole` element before a `trkpt` must set its hole. An existing `loc`-only file must produce identical points.

@@ -1,7 +1,9 @@
 /*
  * Reads track points from an XML file with a pull parser. Each hole element sets the hole number
- * used by the loc elements after it, and each loc element becomes a TrackPoint built from its
- * timestamp, lat and lon attributes. Problems lead to fewer points rather than exceptions: a
+ * used by the loc and trkpt elements after it. Each loc element becomes a TrackPoint built from
+ * its timestamp, lat and lon attributes. Each standard GPX trkpt element becomes a TrackPoint
+ * built from its lat and lon attributes and the UTC time in its time child element, for example
+ * 2020-05-01T10:15:30Z or 2020-05-01T10:15:30.250Z. Problems lead to fewer points rather than exceptions: a
  * missing file gives an empty list, a malformed point is skipped, and a parser or I/O error
  * returns the points read so far.
  */
@@ -15,9 +17,13 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.track.TrackPoint;
 
@@ -54,6 +60,81 @@
             double longitude = numberFormat.parse(getAttribute(parser, "lon")).doubleValue();
             // A zero in any of the three values, including one that came from a missing attribute,
             // drops the point and returns null.
+            if (latitude != 0 && longitude != 0 && timestamp != 0) {
+                return new TrackPoint(timestamp, latitude, longitude, hole);
+            }
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a GPX time such as 2020-05-01T10:15:30Z or 2020-05-01T10:15:30.250Z to epoch
+     * milliseconds. Only UTC times ending in Z are accepted; fractional seconds keep at most
+     * three digits. A missing time gives 0, which the caller then rejects.
+     */
+    private static long parseGpxTime(String text) throws ParseException {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (!value.endsWith("Z") && !value.endsWith("z")) {
+            throw new ParseException(value, value.length());
+        }
+        value = value.substring(0, value.length() - 1);
+        int millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            for (int index = 0; index < fraction.length(); index++) {
+                if (!Character.isDigit(fraction.charAt(index))) {
+                    throw new ParseException(value, dot + 1 + index);
+                }
+            }
+            millis = Integer.parseInt((fraction + "000").substring(0, 3));
+            value = value.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException(value, position.getErrorIndex());
+        }
+        return date.getTime() + millis;
+    }
+
+    /**
+     * Reads a trkpt element, leaving the parser on its end tag. Children other than a direct time
+     * element are skipped. A zero in any of the three values drops the point and returns null.
+     */
+    private static TrackPoint parseGpxTrackPoint(XmlPullParser parser, int hole)
+            throws IOException, XmlPullParserException {
+        String latText = getAttribute(parser, "lat");
+        String lonText = getAttribute(parser, "lon");
+        String timeText = null;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return null;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                if (depth == 1 && parser.getName().equalsIgnoreCase("time")) {
+                    // nextText leaves the parser on the time end tag, so the depth stays at 1.
+                    timeText = parser.nextText();
+                } else {
+                    depth++;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+        try {
+            long timestamp = parseGpxTime(timeText);
+            double latitude = numberFormat.parse(latText).doubleValue();
+            double longitude = numberFormat.parse(lonText).doubleValue();
             if (latitude != 0 && longitude != 0 && timestamp != 0) {
                 return new TrackPoint(timestamp, latitude, longitude, hole);
             }
@@ -103,6 +184,14 @@
                             if (point != null) {
                                 points.add(point);
                             }
+                        } else if (tagName.equalsIgnoreCase("trkpt")) {
+                            TrackPoint point = parseGpxTrackPoint(parser, currentHole);
+                            if (point != null) {
+                                points.add(point);
+                            }
+                            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                                break;
+                            }
                         }
                     }
                     eventType = parser.next();
